When the server does not report a file size, the update dialog shows a huge, meaningless percentage that climbs with every byte. In that case show how many megabytes have been downloaded, so users can see real progress. Downloads with a known size should look as they do today.

Code 1 stores the total in `owner.versionState` and raises anything at or below zero to 1. That avoids a division by zero, but code 2 then treats the 1 as a genuine size. With a total of -1 and 409600 bytes received, the present lines compute 409600 * 100 / 1 and the dialog reads "下载中...40960000%". At 25000000 bytes the int multiplication wraps and the text becomes "下载中...-1794967296%". No percentage can be right here, because the total is not known; the byte count is the only honest figure available.

I keep a boolean in the callback, set each time code 1 arrives, and let code 2 choose its text from it. Testing for a `versionState` of 1 in code 2 would avoid the field, but it would give a stored size a second, hidden meaning. Leaving -1 in `versionState` is also possible, but other code in `MainGroup` may read that field, so I still store 1. `MainGroup` builds its handler with a single callback instance, so the flag carries over from the size message to the progress messages, and a later download resets it through its own code 1.

With the unknown total, 409600 bytes now gives "下载中...0.4MB" and 25000000 bytes gives "下载中...23.8MB". The opening text for that case is plain "下载中...", since 0% would promise a percentage that never follows. A total of 1048576 with 409600 bytes still gives "下载中...39%". The log line ends with the same progress text as the dialog, so it changes only for unknown sizes. The wrap for known totals with large byte counts is a separate matter and stays as it is.

Tests should pin down totals of -1 and 0 as unknown, a positive total as an unchanged percentage, and a known total following an unknown one on the same callback, which must return to percentages. If code 2 arrives before any code 1, the flag is false and the percentage path runs as it does now. The class comment describes code 2 as producing only a percentage, so it needs the megabyte case too.

@@ -2,7 +2,8 @@
  * Turns message codes into UI updates on the handler's thread. Code 1000 pushes the owner's
  * pollCount and retryCount into the app-wide counter and into MainGroup.updateCounts. Code 0 shows
  * the download dialog, 1 stores the total size, and 2 turns a byte count into a percentage on the
- * progress dialog. Code 3 closes the dialog and opens the saved file, and any other code closes it
+ * progress dialog, or into megabytes if the total size is unknown. Code 3 closes the dialog and
+ * opens the saved file, and any other code closes it
  * and shows an error toast. The method returns false whether it finishes normally or catches and
  * logs an exception.
  */
@@ -21,6 +22,8 @@
 
 final class DownloadMessageCallback implements Handler.Callback {
     final MainGroup owner;
+    // Set by code 1 when the download reports no usable total size.
+    private boolean sizeUnknown;
 
     DownloadMessageCallback(MainGroup group) {
         owner = group;
@@ -38,21 +41,27 @@
             } else if (what == 0) {
                 MainGroup.showDownloadDialog(owner);
             } else if (what == 1) {
-                // versionState holds the total size, clamped to at least 1 so the division in code
-                // 2 never divides by zero; an unknown length of -1 becomes 1.
+                // versionState holds the total size, clamped to at least 1; an unknown length of -1
+                // becomes 1, and sizeUnknown tells code 2 not to work out a percentage from it.
                 owner.versionState = (Integer) message.obj;
-                if (owner.versionState <= 0) {
+                sizeUnknown = owner.versionState <= 0;
+                if (sizeUnknown) {
                     owner.versionState = 1;
                 }
-                owner.progressDialog.setMessage("下载中...0%");
+                owner.progressDialog.setMessage(sizeUnknown ? "下载中..." : "下载中...0%");
             } else if (what == 2) {
                 int intValue = (Integer) message.obj;
-                // The percentage is integer arithmetic: 409600 bytes of a 1048576-byte total gives
-                // 40960000 / 1048576 = 39.
-                int percent = (intValue * 100) / owner.versionState;
+                String progress;
+                if (sizeUnknown) {
+                    progress = String.format("%.1f", intValue / 1048576.0) + "MB";
+                } else {
+                    // The percentage is integer arithmetic: 409600 bytes of a 1048576-byte total
+                    // gives 40960000 / 1048576 = 39.
+                    progress = (intValue * 100) / owner.versionState + "%";
+                }
                 Logger.logInfo("App",
-                        new StringBuilder(String.valueOf(intValue)).append(";").append(owner.versionState).append("; ").append(percent).append("%").toString());
-                owner.progressDialog.setMessage("下载中..." + percent + "%");
+                        new StringBuilder(String.valueOf(intValue)).append(";").append(owner.versionState).append("; ").append(progress).toString());
+                owner.progressDialog.setMessage("下载中..." + progress);
             } else if (what == 3) {
                 if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
                     DialogUtils.dismissDialog(owner, owner.progressDialog);
